The personal-center tab only checks the login state once for the whole life of the fragment. If a user logs out (for example from the settings page) and comes back, the tab neither refreshes nor offers the login page again. Logging in from the login page doesn't refresh it either. When the fragment is recreated, for example on rotation, it forgets that it already prompted and opens the login page again even though the user dismissed it. The tab should react to real login/logout changes on return and not re-prompt just because it was rebuilt.

Today the fragment keeps a single boolean, `loginChecked`, that starts false and is set to true the first time `redirectToLoginIfNeeded` runs. That method is called from `onVisible`. If `LoginChecker.isLoggedIn` says the user is not logged in, the method starts `UserLoginActivity` from the host activity. Either way it then marks the check as done. Nothing ever sets the flag back to false, so the fragment can prompt for login at most once per instance.

That design stops a loop. The login page is a separate activity, so when it closes the fragment comes back to the foreground. If every return re-ran the check while the user was still logged out, dismissing the login page would open it again immediately. I want to keep that protection.

The once-only rule has two weak spots, though. The first is `onResume`. It holds an empty `if (isViewCreated)` block, so returning from another activity does nothing at all. `onVisible` is probably driven by tab visibility, not by the activity lifecycle, so coming back from the login page or from `UserSettingActivity` on the same tab triggers neither a refresh nor a new check. The second is that `loginChecked` is plain instance state. When the fragment is destroyed and rebuilt, it starts again at false.

Consider the scenario I care most about. A logged-in user opens the tab: `loginChecked` becomes true and no login page appears. The user goes into settings, logs out and presses back. Under the present lines `onResume` runs, finds the empty block and does nothing. The header probably still shows the old user until the tab is left and re-entered. Even then `redirectToLoginIfNeeded` returns early because `loginChecked` is already true.

The reverse case is similar. A logged-out user is sent to the login page on first visibility, logs in there and returns. The presenter is not told anything changed. The user name and avatar that the presenter fills through the view getters probably stay in their logged-out form.

The rotation case goes the other way. A logged-out user dismisses the login page and rotates the device. The fragment is rebuilt with `loginChecked` false, so the next `onVisible` opens the login page again, which is the repeated prompt the flag was meant to prevent.

My plan is to remember the login state the fragment last saw, alongside `loginChecked`, in a new `lastLoggedIn` field. `redirectToLoginIfNeeded` will read `LoginChecker.isLoggedIn` once, then compare it with `lastLoggedIn`. A change from logged in to logged out is exactly the moment the user should be asked again, so in that case I reset `loginChecked` to false before the existing early return. After the comparison I store the new state. The rest keeps its current shape: if not logged in and not yet checked, start the login page; then set `loginChecked` to true. I pull the intent creation into a small `openLogin` method, matching how `openSettings` already wraps the settings intent. It keeps the `activity != null` guard that exists today.

For returning from other activities I fill the empty `onResume` block. When the view exists and the tab is visible to the user, it calls a new helper, `refreshIfLoginStateChanged`. The helper does nothing if the presenter is null. It also does nothing if `loginChecked` is still false, because then the first real check has not happened yet and `lastLoggedIn` is only its default. Otherwise it compares the current login state with `lastLoggedIn`. If they differ, it calls `presenter.onVisible()`, the same call `onVisible` already uses to tell the presenter the page is showing again, so the header is probably reloaded. It then calls `redirectToLoginIfNeeded` so the transition is recorded and, on a logout, the login page opens once.

The early return on an unchanged state is what keeps the loop from coming back. After a logout prompt, `loginChecked` is true and `lastLoggedIn` is false. If the user closes the login page without logging in, `onResume` sees false against false and stops. Nothing is relaunched.

I considered simply calling `presenter.onVisible()` and the redirect on every resume. That would reload the page each time any dialog-like activity closed. It would also depend entirely on `loginChecked` to avoid the loop, and `loginChecked` could never be cleared for the logout case. Another option was to start the login page with a request code and react in `onActivityResult`. That only covers the login page, not a logout in settings, and I don't know what result codes `UserLoginActivity` sets. Comparing the observed state covers every path without relying on other activities.

For recreation I save both flags in `onSaveInstanceState` under two private key constants. I restore them in `onCreateView` when `savedInstanceState` is not null, before calling `super.onCreateView`. The restore has to come first because the base class probably runs `initView` and `lazyLoad` from there, and visibility callbacks may follow soon after. I deliberately do not save `dataLoaded`. After recreation the presenter is a fresh object, so `loadOnce` should run again. When the view is destroyed and rebuilt inside the same instance, for example by a pager, `savedInstanceState` may be null. The fields simply keep their values then, which is already right.

Some edge cases. A user who was never logged in starts at `lastLoggedIn` false, so the first check alone produces no "change" and the behaviour on first visibility is the same as today: one prompt. A user who logs in and later logs out is prompted once per logout, never repeatedly. If `activity` is null at the moment of a logout transition, no login page starts but `loginChecked` still becomes true, exactly like today's single check. The public surface does not move: `newInstance` and `isNotBackKey`, which the index activity relies on, are untouched. The view interface methods are unchanged too. I also make the `onVisible` comment note that the prompt comes back after a logout, and the field comment now says when the flag is reset.

A test should pin down a few things with a mocked `LoginChecker` state. Going from logged in to logged out across an `onResume` calls `presenter.onVisible()` and starts the login activity exactly once. A second `onResume` with the state still logged out starts nothing. Going from logged out to logged in refreshes the presenter without starting any activity. After a save-and-restore round trip with `loginChecked` true and the user logged out, becoming visible again does not start the login page. The first visibility of a fresh, logged-out fragment still starts it once.

@@ -33,8 +33,13 @@
 public class IndexPersonalFragment extends BaseChildFragment implements View.OnClickListener, IndexPersonalView {
 
     private IndexPersonalPresenter presenter;
-    // 记录是否已检测过登录，避免重复启动登录页
+    // 保存/恢复状态用的 key
+    private static final String STATE_LOGIN_CHECKED = "state_login_checked";
+    private static final String STATE_LAST_LOGGED_IN = "state_last_logged_in";
+    // 记录是否已检测过登录，避免重复启动登录页（由已登录变为未登录时重置）
     private boolean loginChecked = false;
+    // 上一次检测到的登录状态，用于发现登录/退出登录
+    private boolean lastLoggedIn = false;
     // 记录数据是否已加载一次
     private boolean dataLoaded = false;
 
@@ -120,18 +125,44 @@
     }
 
     /**
-     * 页面可见后检查登录状态；未登录则跳转到登录页面（仅执行一次，防止循环）。
+     * 页面可见后检查登录状态；未登录则跳转到登录页面。
+     * 每次由已登录变为未登录时只提示一次，防止循环。
      */
     private void redirectToLoginIfNeeded() {
+        boolean loggedIn = LoginChecker.isLoggedIn(getContext());
+        if (lastLoggedIn && !loggedIn) {
+            // 用户已退出登录（如在设置页），允许再次提示登录
+            loginChecked = false;
+        }
+        lastLoggedIn = loggedIn;
         if (loginChecked) return;
-        if (!LoginChecker.isLoggedIn(getContext())) {
-            // 用宿主 Activity 启动登录页
-            if (activity != null) {
-                Intent intent = new Intent(activity, UserLoginActivity.class);
-                activity.startActivity(intent);
-            }
+        if (!loggedIn) {
+            openLogin();
         }
         loginChecked = true;
+    }
+
+    /**
+     * 用宿主 Activity 启动登录页
+     */
+    private void openLogin() {
+        if (activity != null) {
+            Intent intent = new Intent(activity, UserLoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 从其他页面返回时，若登录状态发生变化则刷新页面并重新检查登录。
+     */
+    private void refreshIfLoginStateChanged() {
+        if (presenter == null || !loginChecked) return;
+        boolean loggedIn = LoginChecker.isLoggedIn(getContext());
+        if (loggedIn == lastLoggedIn) return;
+        LogUtil.debug("IndexPersonalFragment-loginStateChanged->" + loggedIn);
+        // 通知 presenter 重新加载个人信息
+        presenter.onVisible();
+        redirectToLoginIfNeeded();
     }
 
     public static IndexPersonalFragment newInstance(String title) {
@@ -161,7 +192,7 @@
                     dataLoaded = true;
                 }
             }
-            // 未登录则跳转到登录页面
+            // 未登录则跳转到登录页面（退出登录后会再次提示）
             redirectToLoginIfNeeded();
             PageTracker.trackPage(getContext(), "");
         }
@@ -177,6 +208,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复登录检测状态，避免重建后重复启动登录页
+            loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+            lastLoggedIn = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -191,6 +227,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录检测状态
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+        outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedIn);
     }
 
     @Override
@@ -313,8 +357,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated) {
-
+        if (isViewCreated && isVisibleToUser) {
+            // 从登录页、设置页等返回时，登录状态可能已变化
+            refreshIfLoginStateChanged();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
